When a new filter list arrives and only the selection inside a category has changed, the row is treated as fully changed. With the usual item animations it fades out and back in, although it is still the same category. Categories of a type the comparison does not know do this on every new list, even when nothing about them changed. Such rows should take on their new state quietly, in the view already on screen and without a visible delay. A row whose category turns into a different type should still be replaced as it is today. Creating the adapter and receiving clicks must not change.

The diff callback answers two questions. A row is the same when code and name both match, and its contents are then compared by subtype. When the contents differ, the callback says nothing more about the change. It does not supply a change payload, so the list machinery takes the default from DiffUtil.ItemCallback, which is null.

A null payload matters more than it seems. RecyclerView reads it as a full change, and DefaultItemAnimator with change animations on then asks for a second view holder and cross-fades the old view into the new one. That suits a row that has become something else. It is heavy for a category whose selection moved a little, because the user sees the whole row blink, title included, although the title is part of its identity and cannot have changed.

The range example in the comment shows this well. An old range with selectedMax 50 and a new one with selectedMax 80 have the same code and name, so areItemsTheSame is true. The first comparison, 50 against 80, makes areContentsTheSame false. Today the payload is null, the one-argument bind runs on what is normally a different holder, and the two views fade across. With the change the comparison still returns false, but the payload is a marker, the holder on screen is kept, and it receives the item with 80.

The last branch is the more annoying case. Any pair that matches none of the subtype checks returns false, whatever it contains. For an item type the callback does not know, this means a change is reported on every new list. Two lists holding an equal item of such a type therefore produce a fade for nothing. I do not want to guess how to compare a type I know nothing about, so false remains the honest answer there. Making the resulting rebind invisible removes the harm without claiming an equality I cannot prove.

The decision for the payload is whether both items have the same class. If they do, the row is still the same sort of filter and can be updated where it stands. If they do not, for example a RangeSelection replaced by a SelectionGroup under the same code and name, the payload is null and the row is replaced exactly as now. I prefer the class comparison to repeating the chain of instanceof checks, because that chain would leave out the unknown types, which need this most. The price is that an item and an instance of its subclass count as different; they simply get today's treatment.

I could instead switch off change animations on the RecyclerView, but that belongs to whichever screen owns the view, and it would silence the mixed-type case as well. Putting the knowledge next to the comparison keeps it with the code that already decides what a change is. If the screen happens to disable those animations already, which I would still check, the payload does no damage.

The payload itself carries no data. The binding is given a whole BaseItem through setItem, so there is no smaller unit to send, and a payload holding the new item could be stale by the time the row is bound. A private marker object is enough, and the item is read with getItem at bind time, as the existing bind does. If two changes pile up before a layout, the marker may appear twice in the payload list, and the row still ends with the current item.

On the adapter side this needs the onBindViewHolder variant that takes the payloads. RecyclerView passes an empty list when a holder needs a full bind, such as a fresh or recycled one, and it also drops collected payloads when a full change is added to them. So I look for the marker explicitly and leave everything else to super, whose default calls the two-argument method. That keeps first display, scrolling and any payload from another source on the present path through holder.bind.

There is one trap in updating the visible view. The setItem method that data binding generates normally marks the binding dirty and leaves the actual view updates to the next frame. For the in-place case the row would then be laid out with the old text first and corrected a frame later, possibly with a second layout if its height changes. The in-place path therefore calls executePendingBindings straight after bind, so the row is measured with its new content in the same pass.

I leave that call out of the ordinary bind. Flushing there would be reasonable too, but it would alter how every row is bound during scrolling, and nothing in this problem asks for it. Keeping a separate update method on the holder makes the difference plain: bind hands over the item, while update hands it over and applies it at once. The new method can stay package-private, since only the adapter needs it.

For callers nothing moves. FilterActivity constructs the adapter with a lambda that forwards the position to presenter.onItemClicked, and neither the constructor nor the listener type is involved. The visible difference is just the missing fade on rows that keep their type. The comments do need care, though: the text above the callback speaks only of a forced rebind, and the range example says the row is rebound, so both should say which kind of update follows.

One limit stays where it is. If something upstream mutates an item and submits the same instance again, the old and new sides are one object, and the range comparison, for instance, finds equal values. No change is reported, so no payload is ever requested. Whether the presenter does this would have to be checked separately; it is a question about how lists are built, not about how a reported change is shown.

A test should pin the boundary between the two paths. Submitting a range with selectedMax 50 and then 80 should report a change with a non-null payload, and binding with it should leave the holder showing the new item without waiting for a frame. A pair with equal code and name but different classes should report a null payload, and so should nothing else. A third case should bind with an empty payload list and confirm that the ordinary bind still runs, since that is the path every newly shown row depends on.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter for the filter category rows. Each row is inflated under the app
  * theme and bound to a BaseItem through data binding. A tap reports the holder's current adapter
  * position to the listener. New lists are diffed by DIFF_CALLBACK, so only rows whose identity or
- * selection changed are rebound.
+ * selection changed are rebound. A changed row that keeps its code, name and type is updated in
+ * the view that already shows it. A row whose type changed is bound in full, so the item animator
+ * may replace its view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.g.a.b.a_2;
+
+import java.util.List;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.databinding.TitleBinding;
@@ -30,9 +35,20 @@
 public class FilterCategoryAdapter extends ListAdapter<BaseItem, FilterCategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Change payload for a row that is still the same kind of filter and only has a new state. It
+     * carries no data: the item is read from the current list when the row is bound. Its presence
+     * lets the item animator keep the view holder instead of fading between two of them.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
+
+    /**
      * Two items are the same row when their code and name both match. Their contents are compared
      * by subtype: range items on four min and max values, and the other three types with their
      * list equals. Mixed or unknown types always count as changed, which forces a rebind.
+     *
+     * How a changed row is rebound depends on the classes of the two items. Items of one class are
+     * updated in place, and this includes unknown types, which would otherwise fade on every new
+     * list. Items of different classes get no payload and therefore a full bind.
      */
     private static final DiffUtil.ItemCallback<BaseItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<BaseItem>() {
         @Override
@@ -44,7 +60,7 @@
         public boolean areContentsTheSame(BaseItem oldItem, BaseItem newItem) {
             if (oldItem instanceof RangeSelection && newItem instanceof RangeSelection) {
                 // Example: an old range with selectedMax 50 and a new one with selectedMax 80
-                // return false, so that row is rebound.
+                // return false, so that row is rebound, in place because both are ranges.
                 return ((RangeSelection) oldItem).getSelectedMax() == ((RangeSelection) newItem).getSelectedMax()
                         && ((RangeSelection) oldItem).getInitialMax() == ((RangeSelection) newItem).getInitialMax()
                         && ((RangeSelection) oldItem).getSelectedMin() == ((RangeSelection) newItem).getSelectedMin()
@@ -59,6 +75,20 @@
                 return false;
             }
         }
+
+        /**
+         * Asked only for items that are the same row but whose contents count as changed.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BaseItem oldItem, @NonNull BaseItem newItem) {
+            // Example: a range that stays a range is updated in place. A range that becomes a
+            // selection group returns null, so that row is replaced.
+            if (oldItem.getClass() == newItem.getClass()) {
+                return IN_PLACE_UPDATE;
+            }
+            return null;
+        }
     };
     @NonNull
     private OnCategoryClickListener listener;
@@ -71,6 +101,21 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Updates the row in place when the diff asked for it. In every other case, such as a new or
+     * recycled holder with an empty payload list, the default runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(IN_PLACE_UPDATE)) {
+            // Several changes can be collected before one layout. The current item covers them all.
+            holder.update(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -110,6 +155,16 @@
         public void bind(@NonNull BaseItem item) {
             binding.setItem(item);
         }
+
+        /**
+         * Shows the new state of an item in the view that is already on screen.
+         */
+        void update(@NonNull BaseItem item) {
+            bind(item);
+            // Data binding would otherwise wait for the next frame, and the row would be laid out
+            // once more with its old content.
+            binding.executePendingBindings();
+        }
     }
 
     /**
